Building any tap action other than the text-field tap means calling the generic constructor with four untyped slots, a flag and a bare kind number. Nothing says which object goes where. The two search-list kinds even swap the meaning of the second and third slots. A wrong slot is only discovered when the action runs, as a cast failure deep inside list or layer code. Callers need a named, typed way to build the layer and both search-list actions. Slots that do not fit the chosen kind should be rejected when the action is built, with a message naming the slot. Anything built correctly today must keep working unchanged.

TapAction packs four behaviours into one class, selected by the int field kind in the switch inside invoke. The typed constructor covers only kind 0, the text-field tap, and sets its slots from typed parameters. Every other kind has to go through the generic constructor, which takes a boolean, four Objects and the kind last. It stores them without looking. The header comment already warns that the slot contents must match the casts of the branch the kind selects, but nothing enforces this until invoke runs.

The awkwardness is sharpest in the two search-list kinds. In case 2, second is cast to BinaryFunction (the click handler), third to List and fourth to UnaryFunction. In the default branch, second is cast to PlayerViewModel, third to BinaryFunction and fourth to UnaryFunction. The in-code comment "Unlike kind 2, third is the click handler here and second the player view model" exists because this is easy to get wrong. A caller who builds a main-results action with the kind 2 layout still constructs it successfully. The mistake only surfaces as a ClassCastException when the LazyColumn content lambda runs. At that point the stack points into list building rather than at the line that built the action.

Kind 1 has the same weakness in a quieter form. first must be a VisibilityTransition, second a MutableCell holding an Origin, and third and fourth AnimatedFloats. Whether fourth is read at all depends on the flag.

I want two things. The first is a typed way to build kinds 1, 2 and the main-results kind, so the compiler checks slot types and parameter names carry their meaning. The second is an early, readable rejection when someone still uses the generic constructor with the wrong objects. Together they cover new callers and any existing generic callers.

For the typed path, I could add more public constructors beside the typed kind 0 one. Java overloads on parameter types, though. The main-results and extra-results signatures both start with a SearchState and would be hard to tell apart at a call site. Static factories named forLayer, forExtraResults and forMainResults say which kind they build. They also let me order parameters naturally and keep the flag next to the value it qualifies. Each factory just forwards to the generic constructor in the right slot order. That way the stored layout stays exactly what invoke already expects, and invoke itself needs no change. The flag gets a meaningful name per factory: useVisibility for the layer kind and hideCount for the list kinds. That matches the flag's field documentation, where kind 1 reads it as using visibility instead of animations and the list kinds read it as hiding the count header.

The bare numbers 0, 1 and 2 in the switch and in the typed constructor also deserve names. I add public static final int constants TEXT_FIELD_TAP, LAYER_TRANSFORM, EXTRA_RESULTS and MAIN_RESULTS. Because they are compile-time constants they can serve as case labels. The values stay 0, 1, 2 and 3, so any caller that passes raw numbers to the generic constructor keeps the same behaviour. The default branch still catches every value other than 0, 1 and 2, so MAIN_RESULTS is simply the canonical value for it. The kind field doc moves onto the constants.

For early rejection, the generic constructor calls a private static checkSlots before assigning fields. It switches on kind with the same labels and default as invoke. For each slot it checks the class invoke would cast to, through a helper that throws IllegalArgumentException naming the slot, the kind, the expected class and the actual class. Calling a static method at the top of a constructor is fine in Java because there is no explicit super or this call to come first.

The check must not reject anything invoke would accept, and here the details matter. First, null passes every cast in Java, so a null slot must pass the check too. Otherwise a caller relying on an unused null slot would start failing at construction. Second, in kind 1, fourth is only cast when flag is false. With flag true the alpha comes from the visibility cell and fourth is never touched, so I check fourth only when flag is false. third in kind 1 is cast unconditionally into the local animated before the flag is consulted, so it is always checked. In kind 0, third and fourth are cast only on the selection and cursor paths, but those are the objects the header says must match the casts, and the typed constructor for kind 0 bypasses checkSlots anyway. For the list kinds every slot is cast on every invocation, so all four are checked. Class.isInstance gives exactly the same answer as a cast for a non-null value, so an object that passes the check would also have survived the cast.

A concrete case: the generic constructor with flag false, a SearchState first, a PlayerViewModel second, a BinaryFunction third, a UnaryFunction fourth and kind 2. Today construction succeeds. The first invoke adds the count header and then throws ClassCastException on the cast of third to List inside case 2. With the new code, construction itself throws IllegalArgumentException saying slot second of kind 2 must be functions.BinaryFunction and naming the view model's class. The same arguments with kind MAIN_RESULTS, or with kind 5, pass the check and behave exactly as before.

A second case: kind 1 with flag true, a VisibilityTransition, a MutableCell, an AnimatedFloat and null fourth. Today invoke sets scale 1 and alpha 1 when visible, or scale 0.8 and alpha 0 when hidden, never touching fourth. Under the new code the check skips fourth because flag is set, so construction succeeds and the results are identical. forLayer with useVisibility true and a null alpha animation produces exactly this action.

Nothing in invoke changes except the case labels. Casts, header keys, ComposableBlock ids, key lambdas and item content classes stay as they are. The typed kind 0 constructor now assigns TEXT_FIELD_TAP instead of 0, the same value.

Comments have to follow the behaviour. The class header said the generic constructor merely requires matching slots. It now also mentions the factories and the construction-time rejection. The generic constructor's doc claimed slots were stored as given and cast only when invoke runs. That is no longer true, so it now says they are checked against the selected branch first. I document checkSlots with its two exemptions, null slots and kind 1's fourth slot when flag is set, so a later reader does not tighten it by mistake.

Tests should pin down several things. Each factory should produce an action whose kind and slots match what invoke expects; for example, forMainResults puts the view model in second and the click handler in third. The generic constructor should throw for a swapped kind 2 or default layout. It should accept null slots and a non-AnimatedFloat fourth for kind 1 when flag is true, but reject that same fourth when flag is false. Kinds outside 0 to 3 should be checked as the main-results layout. A test should also confirm the exception message names the slot and the expected class, since that message is the point of moving the failure earlier.

@@ -2,9 +2,10 @@
  * Runs one of four callbacks chosen by kind over four untyped slots and a flag. Kind 0 handles a
  * tap on a text field, kind 1 sets scale, alpha and transform origin on a graphics layer from
  * visibility or animation values, kind 2 lists extra search results and the default lists the main
- * search results, each optionally headed by a count item. The typed constructor fixes kind 0; the
- * generic one takes kind last, and its slot contents must match the casts of the branch that kind
- * selects.
+ * search results, each optionally headed by a count item. The typed constructor fixes kind 0 and
+ * the static factories build the other three kinds with their slots named and typed. The generic
+ * one takes kind last, and its slot contents must match the casts of the branch that kind selects;
+ * it rejects a mismatched slot when the action is built rather than when it first runs.
  */
 package app.player;
 
@@ -43,7 +44,25 @@
 
 public final class TapAction implements UnaryFunction {
     /**
-     * Values 0, 1 and 2 have their own case; any other value lists the main search results.
+     * Kind of the text field tap built by the typed constructor.
+     */
+    public static final int TEXT_FIELD_TAP = 0;
+    /**
+     * Kind that sets scale, alpha and transform origin on a graphics layer.
+     */
+    public static final int LAYER_TRANSFORM = 1;
+    /**
+     * Kind that lists the extra search results.
+     */
+    public static final int EXTRA_RESULTS = 2;
+    /**
+     * Kind that lists the main search results; any value other than the three above acts the same.
+     */
+    public static final int MAIN_RESULTS = 3;
+
+    /**
+     * TEXT_FIELD_TAP, LAYER_TRANSFORM and EXTRA_RESULTS have their own case; any other value lists
+     * the main search results.
      */
     public final int kind;
     public final Object first;
@@ -57,12 +76,36 @@
     public final Object fourth;
 
     public TapAction(TextFieldState state, FocusRequest requester, boolean enabled, SelectionManager manager, OffsetMapping offsetMapping) {
-        kind = 0;
+        kind = TEXT_FIELD_TAP;
         this.first = state;
         second = requester;
         this.flag = enabled;
         this.third = manager;
         this.fourth = offsetMapping;
+    }
+
+    /**
+     * Sets scale, alpha and transform origin on a graphics layer. With useVisibility set the
+     * values follow the visibility of the transition and alpha is not read; otherwise both scales
+     * come from the scale animation and the alpha from the alpha animation. The origin cell holds
+     * the transform origin.
+     */
+    public static TapAction forLayer(VisibilityTransition transition, MutableCell origin, boolean useVisibility, AnimatedFloat scale, AnimatedFloat alpha) {
+        return new TapAction(useVisibility, transition, origin, scale, alpha, LAYER_TRANSFORM);
+    }
+
+    /**
+     * Lists the extra search results of the state, headed by a count item unless hideCount is set.
+     */
+    public static TapAction forExtraResults(SearchState searchState, BinaryFunction onClick, boolean hideCount, List list, UnaryFunction callback) {
+        return new TapAction(hideCount, searchState, onClick, list, callback, EXTRA_RESULTS);
+    }
+
+    /**
+     * Lists the main search results of the state, headed by a count item unless hideCount is set.
+     */
+    public static TapAction forMainResults(SearchState searchState, PlayerViewModel model, boolean hideCount, BinaryFunction onClick, UnaryFunction callback) {
+        return new TapAction(hideCount, searchState, model, onClick, callback, MAIN_RESULTS);
     }
 
     @Override
@@ -74,7 +117,7 @@
         boolean flag = this.flag;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case TEXT_FIELD_TAP:
                 {
                     Point point = (Point) o1;
                     TextFieldState state = (TextFieldState) first;
@@ -117,7 +160,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LAYER_TRANSFORM:
                 {
                     LayerScope layerScope = (LayerScope) o1;
                     ReadOnlyCell visible = ((VisibilityTransition) first).visible;
@@ -148,7 +191,7 @@
                     properties.setTransformOrigin(((Origin) ((MutableCell) second).getValue()).packed);
                     return unit;
                 }
-            case 2:
+            case EXTRA_RESULTS:
                 {
                     ListScope listScope = (ListScope) o1;
                     List sections = SearchScreenKt.sections;
@@ -208,10 +251,11 @@
     }
 
     /**
-     * Generic constructor with flag first and kind last; the slots are stored as given and cast
-     * only when invoke runs.
+     * Generic constructor with flag first and kind last; the slots are checked against the casts
+     * of the branch that kind selects and then stored as given.
      */
     public TapAction(boolean flag, Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, flag, first, second, third, fourth);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -219,4 +263,46 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Rejects slots that the branch selected by kind would fail to cast. Null slots pass, as does
+     * the fourth slot of LAYER_TRANSFORM when flag is set, since that branch then never reads it.
+     */
+    private static void checkSlots(int kind, boolean flag, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case TEXT_FIELD_TAP:
+                checkSlot(kind, "first", first, TextFieldState.class);
+                checkSlot(kind, "second", second, FocusRequest.class);
+                checkSlot(kind, "third", third, SelectionManager.class);
+                checkSlot(kind, "fourth", fourth, OffsetMapping.class);
+                break;
+            case LAYER_TRANSFORM:
+                checkSlot(kind, "first", first, VisibilityTransition.class);
+                checkSlot(kind, "second", second, MutableCell.class);
+                checkSlot(kind, "third", third, AnimatedFloat.class);
+                if (!flag) {
+                    checkSlot(kind, "fourth", fourth, AnimatedFloat.class);
+                }
+                break;
+            case EXTRA_RESULTS:
+                checkSlot(kind, "first", first, SearchState.class);
+                checkSlot(kind, "second", second, BinaryFunction.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, UnaryFunction.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, SearchState.class);
+                checkSlot(kind, "second", second, PlayerViewModel.class);
+                checkSlot(kind, "third", third, BinaryFunction.class);
+                checkSlot(kind, "fourth", fourth, UnaryFunction.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of kind " + kind + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
